A fleet can only ever grow. Nothing removes a ship that has been destroyed, so a wrecked single ship (hull at zero) or an emptied stack (count at zero) keeps being averaged in, which drags the fleet's shield and hull figures down. If the last ship is taken out through the live list, the averages break: armor becomes NaN, and shield and hull throw. The fleet should support removing a given ship, sweeping out destroyed ones and reporting how many ships remain. An empty fleet should report 0 for its averages instead of failing.

Fleet keeps an ArrayList of Ship and offers three averages. getAverageArmor first asks calcCritChance for the fleet id and returns -1 when that is not positive. Otherwise it sums each ship's armor and divides by the list size. getAverageShield and getAverageHull both look at ships.get(0). If its maxCount is above 1, every ship counts as a stack and contributes count / maxCount * 100. Otherwise each ship contributes its raw shield or hull, and the sum is divided by the size.

Ships can be added and the list can be fetched, but the class has no idea of a ship leaving the fleet. In a combat setting that is the obvious gap. The fleet ids are compared against the active move elsewhere in the program, so fleets are probably what take turns in combat. A destroyed ship still counts: two single ships with hull 40 and 0 give an average hull of 20, although only one ship is still fighting. A caller who wants to drop the dead ship has to reach through getShips and remove it by hand. Once that empties the list, the averages fall apart. Armor with a positive crit chance computes 0 / 0 and returns NaN. Shield and hull call get(0) on an empty ArrayList and throw IndexOutOfBoundsException before they reach the division.

The work has three parts. Removal should be a real operation on the fleet. There should be a rule, in one place, for when a ship counts as destroyed, along with a sweep that applies it. And the averages need a defined answer for a fleet that has run out of ships. These belong together: removal is what makes an empty fleet a normal state rather than a misuse, so the averages have to cope with it.

For removal I want two entry points. removeShip(Ship) removes one specific ship and returns the boolean from ArrayList.remove(Object), so the caller learns whether the ship was actually in this fleet. removeDestroyedShips() walks the list and drops every ship that is out of the fight, then returns how many it removed. That count is useful for combat messages and for deciding whether the fleet is finished. I also add getShipCount() so callers can ask how many ships remain without pulling the raw list and its unchecked type.

The destroyed rule follows the two modes the class already has. A ship with maxCount above 1 is a stack, and the class already measures its strength as count against maxCount, so a stack is destroyed when its count is 0 or less. A single ship is measured by hull, so it is destroyed when getHull() is 0 or less. I use "or less" because damage may push a value below zero, and such a ship is no less dead. This check is made per ship, not from the first ship, because deciding whether a ship is alive is about that ship alone. The averages keep their first-ship mode, since the task is not about changing how a mixed fleet is averaged. The rule lives in a private static helper so the sweep reads plainly and the rule is stated once.

The sweep walks the list from the last index down to 0 and calls remove(int) on destroyed entries. Walking backwards means a removal never shifts an element that is still to be visited, so no ship is skipped. It also avoids an Iterator, which the file does not use anywhere. The index is a primitive int, so ArrayList picks the remove(int) overload and not remove(Object).

For the empty case I considered two answers: -1, as the armor method already uses, or 0. The -1 there means specifically that calcCritChance is not positive. Reusing it for "no ships" would make those two states look the same to a caller. A fleet with nothing left has no shield and no hull, so 0 is the honest figure and reads naturally in any display. For armor I keep the calcCritChance check first, so a non-positive crit chance still returns -1 exactly as before, and that call still happens on every invocation. Only inside the positive branch does an empty list now return 0 instead of NaN. For shield and hull the empty check comes before get(0), which is the call that throws today.

Examples. Take two single ships with hull 40 and 0. getAverageHull gives (40 + 0) / 2 = 20 both now and after the change. After removeDestroyedShips(), which returns 1, the fleet holds one ship and getAverageHull gives 40. Take a stack fleet of 3 of 4 and 0 of 2. getAverageShield gives (75 + 0) / 2 = 37.5. The sweep removes the emptied stack, and the average becomes 75. On an empty fleet, getAverageShield currently throws IndexOutOfBoundsException and will return 0. getAverageArmor with a positive crit chance currently returns NaN and will return 0.

Existing callers are unaffected for non-empty fleets. Every path that has at least one ship computes the same sums in the same order. The class is extended by TileView and ItemSlotView, and TileView calls getFleetId. The new methods are final like the rest of the public surface. It is worth checking that neither subclass already declares a method named getShipCount, removeShip or removeDestroyedShips, because a final method in the base class would then clash. The header comment describes NaN and the exception for an empty fleet, so it has to change to describe removal and the 0 result.

getShips still returns the live list, and removing through it still works. The new methods act on that same list, so both routes stay consistent and the averages follow either one immediately.

Tests should pin down the following. removeShip returns true for a member and false for a stranger, and a second removal of the same ship returns false. removeDestroyedShips removes only ships at or below zero: a stack at count 0, a single ship at hull 0 and one at a negative hull all go, while a stack at count 1 and a ship at hull 1 stay. It must also work when destroyed ships sit next to each other, which the backwards walk is there to guarantee. getShipCount should track adds and removals. Finally, all three averages on an empty fleet should give 0, and armor should still give -1 when calcCritChance is not positive, whether or not the fleet has ships.

@@ -1,8 +1,8 @@
 /*
  * Holds a numbered list of Ship objects and reports fleet-wide averages of their armor, shield and
- * hull. getShips returns the live list, so changes made through it also change the averages. Each
- * average divides by the list size, so an empty fleet gives NaN for armor, and an
- * IndexOutOfBoundsException for shield and hull, where the first ship is read.
+ * hull. getShips returns the live list, so changes made through it also change the averages. Ships
+ * can be removed one at a time or swept out once destroyed. A fleet left with no ships reports 0
+ * for every average instead of failing (armor still gives -1 when calcCritChance is not positive).
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -37,14 +37,49 @@
         return this.fleetId;
     }
 
+    public final int getShipCount()
+    {
+        return this.ships.size();
+    }
+
+    public final boolean removeShip(Ship ship)
+    {
+        return this.ships.remove(ship);
+    }
+
+    /**
+     * Removes every ship that is out of the fight and returns how many were removed. A stack
+     * (maxCount above 1) is destroyed when its count reaches 0, a single ship when its hull does.
+     */
+    public final int removeDestroyedShips()
+    {
+        int removed = 0;
+
+        for(int index = this.ships.size() - 1; index >= 0; --index)
+        {
+            if(isDestroyed((Ship)this.ships.get(index)))
+            {
+                this.ships.remove(index);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Returns -1 when calcCritChance for this fleet id is not positive. Otherwise it returns the
-     * plain mean of every ship's armor, e.g. 80 and 60 give 70.
+     * plain mean of every ship's armor, e.g. 80 and 60 give 70, or 0 when the fleet has no ships.
      */
     public final float getAverageArmor()
     {
         if(this.statistics.calcCritChance(this.fleetId) > 0)
         {
+            if(this.ships.isEmpty())
+            {
+                return 0.0F;
+            }
+
             float total = 0.0F;
 
             for(int index = 0; index < this.ships.size(); ++index)
@@ -63,10 +98,16 @@
     /**
      * When the first ship is a stack (maxCount above 1), each ship contributes its surviving share
      * as a percentage instead of its shield. For example, 3 of 4 and 1 of 2 give 75 and 50, which
-     * average to 62.5. Every later ship is read in the first ship's mode.
+     * average to 62.5. Every later ship is read in the first ship's mode. A fleet with no ships
+     * gives 0.
      */
     public final float getAverageShield()
     {
+        if(this.ships.isEmpty())
+        {
+            return 0.0F;
+        }
+
         float total = 0.0F;
 
         if(((Ship)this.ships.get(0)).getMaxCount() > 1)
@@ -89,10 +130,15 @@
 
     /**
      * Uses the same two modes as getAverageShield, reading hull for single ships; in the stack
-     * mode both methods give the same count percentage.
+     * mode both methods give the same count percentage. A fleet with no ships gives 0.
      */
     public final float getAverageHull()
     {
+        if(this.ships.isEmpty())
+        {
+            return 0.0F;
+        }
+
         float total = 0.0F;
 
         if(((Ship)this.ships.get(0)).getMaxCount() > 1)
@@ -112,4 +158,14 @@
 
         return total / (float)this.ships.size();
     }
+
+    private static boolean isDestroyed(Ship ship)
+    {
+        if(ship.getMaxCount() > 1)
+        {
+            return ship.getCount() <= 0;
+        }
+
+        return ship.getHull() <= 0;
+    }
 }
